The dark craft book page keeps its item layout as bare numbers written twice. The output position 282, 102, the input row formula 233 + 25 * s at y 48, and the 16-pixel box size appear once where stacks are drawn and again where tooltips are checked. If someone moves a slot in one place and not the other, the tooltip quietly stops lining up with its item. I want one definition of each position, used by both drawing and hover checks, and one way of showing a tooltip. What appears on screen, and where, must stay exactly as it is.

The page draws its recipe in two separate passes over the same geometry. `drawGuiContainerForegroundLayer` renders `out` at 282, 102 and each `Item[s]` at `233+25*s`, 48. `func_73863_a` then repeats those numbers to decide which tooltip to show. It calls `func_146978_c(282, 102, 16, 16, x, z)` for the output and `func_146978_c(233+25*s, 48, 16, 16, x, z)` for every input. The comments in both methods say the positions match. They match only because the same literals were typed twice. Nothing in the code ties them together.

That is the weakness I want to remove. The layout belongs to this page and fits the `GuiManaBookDarkCraft.png` background. Whoever adjusts it for that texture has to find every copy of 282, 102, 233, 25, 48 and 16 in two methods. The comment above the input loop even spells out 233, 258 and 283 as a third copy of the arithmetic. A mismatch would show up only as a tooltip that fires over empty space, which is easy to miss.

My plan is to name each number once as a private static final int next to the `Item` and `out` fields: `OUT_X`, `OUT_Y`, `INPUT_X`, `INPUT_STEP`, `INPUT_Y` and `SLOT_SIZE`. I also add a small `getInputX(int s)` that returns `INPUT_X + INPUT_STEP * s`, so the row formula exists in one place. Both loops call that method instead of each writing the expression out.

The tooltip check has its own duplication. The pattern "if `func_146978_c` says the mouse is in the 16 by 16 box at this slot, call `func_146285_a` with the stack" appears twice, once for the output and once inside the input loop. I fold it into `drawTooltipIfHovered(ItemStack item, int slotX, int slotY, int x, int z)`, which uses `SLOT_SIZE` for both dimensions. Both `func_146978_c` and `func_146285_a` are already called on `this` with exactly these argument shapes, so the helper needs no new dependency.

I considered a single table of slot positions, for example an array of points built in the constructor that both methods iterate. That would change the structure of the page more than the problem calls for. The input row really is a formula with no fixed length, because the loop runs over whatever `Item.length` the recipe has. A precomputed array would have to be sized per recipe for no gain. A method that computes x from the index keeps the "no length cap" behaviour exactly as it is. I also left `renderItem` alone. It is public, so another page or caller may rely on it, and it already takes the position as arguments. Only its call sites change.

Behaviour must not move at all. The null guards on `out` and `Item` stay around both passes, so a page whose target matched no recipe still draws and checks nothing. The loop still visits every index of `Item` in order. That also means that when the mouse overlaps two boxes, every matching tooltip call still happens in the same order as before. If an input array entry is null, it reaches `renderItem` and `func_146285_a` just as it does now. I am not adding a guard there, because that would be a behaviour change outside this refactor. The constructor's recipe lookup and the navigation code are untouched.

Here is an example. Take a recipe with three inputs and the mouse at 260, 50. Today the input loop computes `233+25*1` = 258 for s = 1 and asks `func_146978_c` about the box at 258, 48 with size 16 by 16. That box probably contains the point, so it shows the tooltip for `Item[1]`. With the new code, `getInputX(1)` returns 233 + 25 * 1 = 258, and `drawTooltipIfHovered` asks `func_146978_c(258, 48, 16, 16, 260, 50)`. The arguments are identical, so the result is too. For the output, with the mouse at 290, 110, both versions pass 282, 102, 16, 16, 290, 110. Whatever the base class decides about that box, and it is probably relative to the GUI origin, it decides the same thing in both versions.

Drawing works the same way. For s = 2 the old call is `renderItem(Item[2], 283, 48)`, and the new one is `renderItem(Item[2], getInputX(2), INPUT_Y)`, which also evaluates to 283 and 48. The output is still drawn at 282, 102 through `OUT_X` and `OUT_Y`.

Some comments would become false or stale, so they have to change. The Javadoc on `Item` mentions "the row at y 48". It should now point to the input row defined by `getInputX` and `INPUT_Y`. The foreground comment "The output sits at (282, 102)" should refer to the constants. The comment listing 233, 258 and 283 moves onto `getInputX`, where that arithmetic now lives. The hover loop comment should say it uses the same `getInputX` position rather than restating `233 + 25 * s`. The file header still holds, since `renderItem` still places each stack and `func_73863_a` still tests the same coordinates, now by construction.

A test for this is mostly a layout pin. For indices 0, 1 and 2, `getInputX` should return 233, 258 and 283. For each slot, the position passed to `renderItem` should equal the position passed to the hover check. With a stubbed screen, a mouse at 260, 50 should request the tooltip for input 1 and nothing else, and a mouse at 290, 110 should request the tooltip for the output. Both should behave exactly as they do before the refactor.

@@ -30,11 +30,21 @@
 	boolean back = false;
 	GuiScreen backpage;
 	/**
-	 * Inputs of the matched recipe, one per position along the row at y 48; null when no recipe
-	 * matched.
+	 * Inputs of the matched recipe, one per position along the input row (see getInputX and
+	 * INPUT_Y); null when no recipe matched.
 	 */
 	ItemStack[] Item;
 	ItemStack out;
+
+	/** Position of the output stack, shared by drawing and hover checks. */
+	private static final int OUT_X = 282;
+	private static final int OUT_Y = 102;
+	/** The input row starts at INPUT_X and steps INPUT_STEP pixels per entry. */
+	private static final int INPUT_X = 233;
+	private static final int INPUT_STEP = 25;
+	private static final int INPUT_Y = 48;
+	/** Width and height of the hover box around each stack. */
+	private static final int SLOT_SIZE = 16;
 
 	public GuiManaBookDarkCraft(String text1, ItemStack target) {
 		super(388, 256);
@@ -80,22 +90,38 @@
 		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), item, x, z);
 		this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), item, x, z);
 	}
+
+	/**
+	 * X position of the input entry at index s; entries 0, 1 and 2 land on 233, 258 and 283.
+	 */
+	private int getInputX(int s) {
+		return INPUT_X + INPUT_STEP * s;
+	}
+
+	/**
+	 * Shows the tooltip of the stack drawn at (slotX, slotY) when the mouse at (x, z) is over its
+	 * box.
+	 */
+	private void drawTooltipIfHovered(ItemStack item, int slotX, int slotY, int x, int z) {
+		if (this.func_146978_c(slotX, slotY, SLOT_SIZE, SLOT_SIZE, x, z)) {
+			this.func_146285_a(item, x, z);
+		}
+	}
 	@Override
 	public void drawGuiContainerForegroundLayer(int x, int z) {
 		this.field_146289_q.func_78279_b(StatCollector.func_74838_a(this.Text1 + ".1"), 29, 26, 152, 0);
 		this.drawStringSuper(StatCollector.func_74838_a("Gui.DarkCraft"), 251, 183, 80, 0);
 		if (out != null)
 		{
-			// The output sits at (282, 102), the same box func_73863_a tests for it.
-			renderItem(out,282,102);
+			// The output sits at (OUT_X, OUT_Y), the same box func_73863_a tests for it.
+			renderItem(out,OUT_X,OUT_Y);
 		}
 		if (Item != null)
 		{
-			// Inputs step 25 pixels from x 233, so entries 0, 1 and 2 go to x 233, 258 and 283;
-			// the row has no length cap.
+			// Inputs are placed by getInputX along INPUT_Y; the row has no length cap.
 			for(int s=0;s<Item.length;s++)
 			{
-				renderItem(Item[s],233+25*s,48);
+				renderItem(Item[s],getInputX(s),INPUT_Y);
 			}
 		}
 	}
@@ -105,19 +131,15 @@
 		super.func_73863_a(x, z, f);
 		if (out != null)
 		{
-			if (this.func_146978_c(282, 102, 16, 16, x, z)) {
-				this.func_146285_a(out, x, z);
-			}
+			drawTooltipIfHovered(out, OUT_X, OUT_Y, x, z);
 		}
 		if (Item != null)
 		{
-			// Uses the same 233 + 25 * s position as the foreground row, so each hover box matches
+			// Uses the same getInputX position as the foreground row, so each hover box matches
 			// its stack.
 			for(int s=0;s<Item.length;s++)
 			{
-				if (this.func_146978_c(233+25*s, 48, 16, 16, x, z)) {
-					this.func_146285_a(Item[s], x, z);
-				}
+				drawTooltipIfHovered(Item[s], getInputX(s), INPUT_Y, x, z);
 			}
 		}
 	}
